Screens that show many images from one place have to build the full address of every image before calling load on the manager. A relative address such as "spring/tulip.png" is handed on as it stands, and nothing on the manager can say what it is relative to. Let a manager be given an optional base address, so that relative strings and Uris passed straight to its load methods are resolved against it. Complete addresses and paths starting with a slash must load as before, as must everything when no base is set. An unusable base should be refused when it is set.

Today load(String), load(Uri) and load(Object) do one thing each: they pass the argument to the parent and cast the returned builder to ImageRequestBuilder. The argument is never looked at. A caller whose images all sit under one directory or one server path therefore has to join the base and the relative part at every call site, and each site has to get the slash between them right. The manager is the natural owner of that knowledge, since it already wraps every one of these calls.

The need is per manager, not global. One screen may read bundled pictures while another reads from elsewhere, so I want the base held in a field on this class and set through a method next to the constructor. Registering a custom loader with Glide would also resolve relative strings, but it would apply to every manager in the process. Putting the logic into ImageRequestBuilder would reach further too, but that class would need a way to ask its owner for the base, and this feature does not need that coupling.

That choice has a consequence I want stated openly. A chain that first calls asBitmap() and then load on the builder hands its model to the builder, not to the manager, so the base is probably not applied there. The comment on setBaseUri says that only the load methods of the manager use it. The requested behaviour is about addresses given straight to the manager, and I prefer a clear boundary to a half-working promise.

The rule for what counts as relative has to be narrow. An address is resolved only if it has no scheme, is not empty and does not begin with a slash. A leading slash most likely means a file on the device, and callers who pass such a path alongside relative ones should not find it moved under the base. Empty input is returned as given too, because appending nothing to the base would turn "no image" into a request for the directory itself.

Take a base of file:///android_asset/covers and the string "spring/tulip.png". Under the present lines super.load receives "spring/tulip.png" and the base cannot be expressed at all. Under the new lines resolvePath parses the string, resolveUri finds no scheme and no leading slash, and super.load receives "file:///android_asset/covers/spring/tulip.png". With the same base, "/sdcard/tulip.png" reaches super.load as "/sdcard/tulip.png", exactly as it does now.

For the joining I use Uri.withAppendedPath, which supplies the separating slash only where the base lacks one, so a base ending in covers and one ending in covers/ give the same result. It appends the relative part as already encoded text, which means a percent sequence in the address is not escaped a second time. It does not collapse dot segments: "../tulip.png" is appended literally. I accept that, because the base is meant as a directory prefix and not as a page against which links are resolved.

load(Object) needs the same treatment as the typed overloads. Java picks the overload from the declared type, so a String held in an Object variable, as in a generic adapter, lands in load(Object). If only load(String) resolved, the same value would load in one place and fail in another. So resolveModel checks for String and Uri and passes any other model through untouched. The integer, file and byte array models have no notion of a relative address, so their overloads need nothing.

There is a question of whether the parent might route one load overload through another, which would run the resolution twice. It would do no harm as long as a resolved address is never relative itself, and that holds if the base has a scheme. This is one reason setBaseUri rejects a base without one with an IllegalArgumentException. It also rejects an opaque base such as "mailto:someone", since there is no path to append to. Failing at the setter points at the mistake, where a later failed load would not.

Passing null to setBaseUri clears the base, and null is also the state of a new manager. In that state resolveUri and resolvePath return their argument at once, so existing callers hand the parent the very same objects as before. When a base is set but an address needs no resolving, resolvePath returns the original string instead of a re-rendered Uri, so no text can shift by passing through the parser. Null models are returned as null for the same reason.

One limit comes from how the platform reads a Uri: text before the first colon is taken as the scheme. A relative name containing a raw colon, such as "12:30.png", is therefore seen as complete and left alone. Callers with such names have to encode the colon as %3A. I do not try to guess around that, because any guess risks altering a genuine address. The class comment must also change, since it says the load overrides only cast.

Tests should pin down the joined result with and without a trailing slash on the base, and the same relative value given as a String, as a Uri and as an Object. They should also check that an address with a scheme, one with a leading slash, an empty string and null are all unchanged while a base is set, and that clearing the base restores plain pass-through. Finally, setting a base with no scheme should throw and leave the earlier base in force, which follows from the check running before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Replaces Glide's RequestManager so that the builders it hands out are ImageRequestBuilder
  * instances and its default request options are LoaderRequestOptions. createRequestBuilder is the
- * factory for new builders, while the as* and load overrides only cast what the parent returns.
+ * factory for new builders, while the as* and load overrides cast what the parent returns.
+ * load(String), load(Uri) and load(Object) first resolve relative addresses against the base set
+ * with setBaseUri, if there is one.
  * setRequestOptions converts plain RequestOptions before storing them.
  */
 package app.image;
@@ -19,8 +21,56 @@
 
 public final class ImageRequestManager extends com.bumptech.glide.RequestManager {
 
+    // Null while relative addresses are passed on as given.
+    private Uri baseUri;
+
     public ImageRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets the directory against which the load methods of this manager resolve relative strings
+     * and Uris. Addresses with a scheme or a leading slash are never changed. Builders obtained
+     * from the as* methods do not use the base. Null clears it.
+     *
+     * @throws IllegalArgumentException if the base has no scheme or no hierarchical path
+     */
+    public final void setBaseUri(Uri baseUri) {
+        if (baseUri != null && (!baseUri.isAbsolute() || !baseUri.isHierarchical())) {
+            throw new IllegalArgumentException("Base uri must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
+
+    private Uri resolveUri(Uri uri) {
+        if (baseUri == null || uri == null) {
+            return uri;
+        }
+        String address = uri.toString();
+        if (address.isEmpty() || address.startsWith("/") || !uri.isRelative()) {
+            return uri;
+        }
+        return Uri.withAppendedPath(baseUri, address);
+    }
+
+    private String resolvePath(String path) {
+        if (baseUri == null || path == null) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        Uri resolved = resolveUri(uri);
+        // Keep the caller's own text when there was nothing to resolve.
+        return resolved == uri ? path : resolved.toString();
+    }
+
+    private Object resolveModel(Object model) {
+        if (model instanceof String) {
+            return resolvePath((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        return model;
     }
 
     /**
@@ -58,7 +108,7 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+        return (ImageRequestBuilder) super.load(resolveUri(uri));
     }
 
     @Override
@@ -68,7 +118,8 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
+        // A String or Uri held in an Object variable ends up here, so it is resolved as well.
+        return (ImageRequestBuilder) super.load(resolveModel(model));
     }
 
     @Override
@@ -78,7 +129,7 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(String path) {
-        return (ImageRequestBuilder) super.load(path);
+        return (ImageRequestBuilder) super.load(resolvePath(path));
     }
 
     @Override
